The receiver counts handled and rejected packages, but the counts are private and only reach the log now and then. They also never say which consumer took a package. When a consumer throws, the log line gives the exception message without the consumer's name, and a buffer abandoned on an exception enters neither count. Let calling code ask a receiver at any time for its totals, with handled packages and exceptions broken down by consumer, plus the number of abandoned buffers. What `receive` returns, which consumer gets a package and the existing log lines must stay the same.

The receiver already does the counting that matters most. `consumed` and `discarded` grow after each batch, but both are private fields. The only way out is a log line, printed when the low byte of `consumed` equals 1. Because a batch can add more than one, that condition can be stepped over, as the comment beside it admits. A program that holds a receiver therefore has no dependable way to learn how its link is doing.

The second gap is who did the work. `consume(pkg)` asks `consumers.any`, which stops at the first consumer that succeeds and then reduces the answer to a Boolean. The identity of that consumer is known for a moment and thrown away. The same happens on the failure side: the catch around a single consumer prints the exception message but not which consumer raised it, and the package simply moves on to the next one. A consumer that fails on every package can hide behind a later one that accepts them all.

The third gap is the outer catch in `receive`. If unpacking one package throws, the exception leaves `consume` before `consumed` and `discarded` are touched, gets logged, and the method returns 0. Every package in that buffer, including any that a consumer already handled, is missing from both totals. I don't want to change that return value here, since the device layer probably relies on it, but totals handed to callers should not quietly hide such buffers. So I count them separately.

My approach is one immutable snapshot, `Statistics`, returned by a `statistics()` function on the receiver. The simpler alternative is to drop `private` from the two counters. That would leave the breakdown unsolved, would let outside code write to them unless the setters stayed private, and would allow someone to read one counter before a batch and the other after it. A function marked `@Synchronized` shares the lock that `receive` takes, so all figures in one snapshot belong to the same moment. The price is that the caller waits while a buffer is being processed, which I accept for an occasional query.

To keep the identity, `consume(pkg)` returns the consumer itself, or null, by using `firstOrNull` where `any` stands now. Both run the same predicate in list order and stop at the first true, so no consumer is called more or less often than before. The batch version then becomes a `mapNotNull`, which gives the list of handlers in package order, and its size is the number that `count()` yields today.

The per-consumer tally for handled packages belongs in `receive`, right beside the two totals, and not inside `consume`. If I tallied as each package was handled, a later package that fails to unpack would leave the breakdown ahead of `consumed`. Done together, the values in `consumedBy` always add up to `consumed`. Consumer exceptions are different: they count events rather than packages, so `failedBy` goes up in the catch itself, even if the buffer is abandoned afterwards.

Take a fresh receiver with consumers A, B and C in that order, and a buffer holding three packages. A handles the first. On the second, A does not match, B throws, and C handles it. Nobody wants the third. Under the present lines `consumed` becomes 2 and `discarded` 1; the low byte is 2, so nothing about the totals is logged, and B's exception appears without B's name. Under the new lines the totals are the same 2 and 1, the log behaves identically, and the snapshot adds one handled package each for A and C and one failure for B.

Now take two packages where A handles the first and the second cannot be unpacked. Today `receive` returns 0 and both totals stay at 0, with nothing countable left behind. Afterwards it still returns 0 and the totals are still 0, `consumedBy` is empty, and `failedBuffers` is 1. That tells the reader that the zeros are not the whole story.

The keys are simple class names, because those are readable and do not hand live consumer objects to callers. Two consumers of the same class share one entry, and an anonymous class would appear under an empty name; I can live with both. A consumer with nothing to count has no entry, which the documentation of the type states. The maps are copied for each snapshot, so a caller can keep an old one and compare it with a newer one. That comparison also covers measuring over an interval, so I see no need for a reset. The figures belong to one receiver, although the consumer list is shared. `UPRHubConnector` builds its receiver with `DataReceiver()`, and that call keeps working because the constructor does not change.

A test should put fake consumers into the shared list and restore it afterwards. It should pin down the two cases above, including the unchanged return values, and check that the handled breakdown sums to `consumed`. It should also check that a snapshot taken earlier does not move when another buffer arrives. Producing buffers that the finder accepts, and a package that the unpacker rejects with an exception, depends on the package format, so that part still has to be checked.

@@ -3,7 +3,7 @@
  * each one and offers it to an ordered list of consumers. receive is synchronized, so one receiver
  * handles one buffer at a time. The consumer list and the last-built receiver live in the
  * companion and are shared by every instance. Running totals of accepted and rejected packages are
- * kept and logged now and then.
+ * kept and logged now and then; statistics() returns them on request, broken down by consumer.
  */
 package com.quatabex.webserver.device
 
@@ -30,8 +30,28 @@
         var consumers:MutableList<BaseConsumer> = mutableListOf()
     }
 
+    /**
+     * Totals of one receiver at one moment. The maps are keyed by the simple class name of the
+     * consumer; a consumer with nothing to count has no entry.
+     */
+    data class Statistics(
+            /** Packages that a consumer handled. */
+            val consumed: Long,
+            /** Packages that no consumer handled. */
+            val discarded: Long,
+            /** Buffers given up on an exception; their packages are in neither total above. */
+            val failedBuffers: Long,
+            /** Handled packages by consumer; the values add up to [consumed]. */
+            val consumedBy: Map<String, Long>,
+            /** Exceptions thrown by consumer, whether or not another one took the package. */
+            val failedBy: Map<String, Long>
+    )
+
     private var consumed = 0L
     private var discarded = 0L
+    private var failedBuffers = 0L
+    private val consumedBy: MutableMap<String, Long> = mutableMapOf()
+    private val failedBy: MutableMap<String, Long> = mutableMapOf()
     var timeStamp:Long = 0
 
     init {
@@ -43,6 +63,15 @@
         instance = this
     }
 
+    /**
+     * Copy of the totals since this receiver was built. Waits for a buffer in progress, so the
+     * figures always belong together.
+     */
+    @Synchronized
+    fun statistics(): Statistics {
+        return Statistics(consumed, discarded, failedBuffers, consumedBy.toMap(), failedBy.toMap())
+    }
+
     @Synchronized
     override fun receive(buffer: ByteArray, size: Int): Int {
         try {
@@ -50,9 +79,10 @@
             var packages: MutableList<ByteArray> = mutableListOf()
             val ret = DataPackageFinder.find(buffer, size, packages)
             if (ret > 0 && packages.size > 0) {
-                val cnt = consume(packages)
-                consumed += cnt
-                discarded += packages.size - cnt
+                val handlers = consume(packages)
+                consumed += handlers.size
+                discarded += packages.size - handlers.size
+                handlers.forEach { tally(consumedBy, it) }
                 // Logs only when the low byte of the total is 1, e.g. 1, 257, 513; since consumed
                 // can grow by more than one per call, some of these values may be stepped over.
                 if (consumed and 0xff == 0x1L) {
@@ -61,18 +91,26 @@
                 return ret
             }
         } catch (e: Exception) {
+            failedBuffers++
             ExceptionTracer.output(this, e, 10)
         }
         return 0
     }
 
-    private fun consume(packages: MutableList<ByteArray>): Int {
-        return packages.filter { consume(it) }.count()
+    private fun tally(counts: MutableMap<String, Long>, consumer: BaseConsumer) {
+        val name = consumer.javaClass.simpleName
+        counts[name] = (counts[name] ?: 0L) + 1
     }
-    private fun consume(pkg: ByteArray): Boolean {
+
+    /** Returns the consumer of each handled package, in package order. */
+    private fun consume(packages: MutableList<ByteArray>): List<BaseConsumer> {
+        return packages.mapNotNull { consume(it) }
+    }
+    /** Returns the consumer that handled the package, or null if none did. */
+    private fun consume(pkg: ByteArray): BaseConsumer? {
         var simpleInfo = DataUnpacker.unpack(pkg)
         // 第一个成功处理的consumer即结束
-        return consumers.any { consume(it, simpleInfo) }
+        return consumers.firstOrNull { consume(it, simpleInfo) }
     }
     /**
      * A consumer that throws is logged and counted as not handling the package, so the next
@@ -84,6 +122,7 @@
                 return true
             }
         } catch (e: Exception) {
+            tally(failedBy, consumer)
             ExceptionTracer.output(this, " Error! ${e.message}", 'i')
         }
         return false
